The carousel always works out how many covers appear side by side from its own measured width and the cover dimension. Screens that want a fixed layout, such as exactly three covers, have no way to ask for it. Before the first measurement the fallback width is also a hard-coded fifth of the carousel. Callers should be able to fix the number of visible covers, or leave it automatic as today.

Today getPageWidth has two branches. When carousel.isMeasured() is true, it divides the carousel width from getmWidth() by the pixel size of R.dimen.carousel_cover_width and returns the inverse. If that comes out at 1 or more, it falls back to 0.6f. Before measurement it always returns 0.2f. Besides the carousel width, the only thing that shapes the layout is the cover dimension resource. A screen that shares the adapter, as the kiosk fragments do through their subclasses, cannot say "show three covers" without a different resource. The unmeasured fallback of 0.2f means five pages per width, whatever the screen actually wants.

I want a per-adapter setting for the number of visible covers. When it is positive, it takes precedence over both existing branches, and the page width is simply 1.0f divided by that count. A value of 0 or less, which is the default for the new field, leaves the current logic untouched. Existing subclasses and callers see no difference. I place the check before isMeasured() because a fixed count does not depend on the width at all. This also removes the arbitrary 0.2f guess for carousels that set the count. I considered turning the cover dimension into a settable pixel value instead. But that would still need measurement, and it would keep the odd 0.6f clamp, so a plain count is the more direct answer.

ViewPager only asks for page widths when it lays pages out. So the setter calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that recreates every page, which is the same path a width change in the carousel already takes. Calling it before the adapter is attached is harmless, since there are no observers yet. A count of 1 gives a page width of exactly 1.0f. In the automatic branch the pageWidth >= 1 check would turn that into 0.6f, but an explicit request for one cover should be honoured. So the clamp stays only in the automatic branch. A test should check that 0 and negative values keep the measured and unmeasured results identical to today. It should also check that a count of n yields 1/n both before and after measurement.

As an example, take a carousel 1200 pixels wide with a 300-pixel cover dimension. Today the measured width is 1.0f / 4 = 0.25, and before measurement it is 0.2. With the count set to 3, both cases return 1.0f / 3, about 0.333. With the count set to 0, they return 0.25 and 0.2 exactly as before.

Nothing else has to change. instantiateItem, the scale animation in onPageScrolled and the tap handling all work per position and do not read the page width. I also log the fixed branch with the same debug logger, so the two paths can be told apart in logs.

@@ -32,6 +32,7 @@
 	public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
 	private boolean mIsCircular = true;
+	private int mVisibleCovers = 0;
 
 	List<T> items;
 	Context context;
@@ -139,10 +140,24 @@
 	public void onPageScrollStateChanged(final int state) {
 	}
 
+	/**
+	 * Fixes how many covers share the carousel width, instead of deriving it from the carousel
+	 * width and the cover dimension. A value of 0 or less restores the automatic behaviour.
+	 */
+	public void setVisibleCovers(final int visibleCovers) {
+		mVisibleCovers = visibleCovers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public float getPageWidth(final int position) {
 		float pageWidth;
-		if (carousel.isMeasured()) {
+		if (mVisibleCovers > 0) {
+			// Explicit count: every page takes an equal share of the carousel width
+			pageWidth = 1.0f / mVisibleCovers;
+			log.debug("fixed - pageWidth:" + pageWidth + " visible covers:"
+					+ mVisibleCovers);
+		} else if (carousel.isMeasured()) {
 			// Number of whole covers that fit into the carousel width
 			pageWidth = 1.0f / (carousel.getmWidth() / carousel
 					.getContext().getResources()
